The inline singles short programme container builds its whole form in one long constructor. The four element groups, the competition and category texts and the three deduction lines are all written out in sequence, so a rule change, such as a different number of jumps or a new deduction, has to be made in the middle of one undivided block. The deductions are three loose calls, and the relation between mark, text and value is easy to get wrong. Please restructure the construction so that each group and the deduction set can be read and changed on its own. The finished form must come out exactly as it does today.

Today the constructor of ShortElementGroupContainerInline does everything inline. It declares four ShortElementGroup locals (SEGJumps, SEGSpins, SEGStep, SEGExtra) and sets their titles and elements. It then calls addGroup four times, sets the competition to "FIRS - Inline" and the category to "Singles Short Programme", and finally makes three addDeductionStr calls. The comment at the top of the constructor explains the ordering contract, and a second comment explains how the element class names resolve. All of this sits in one method body, where declarations, filling and registration are interleaved.

The weakness is structural rather than a wrong result. Each group's content is split between its declaration at the top, its title and add calls in the middle, and its addGroup call further down. Changing the jump group means touching three separated spots. The deductions are worse. Each line is a positional triple of mark, text and value, and one of them has a null mark. With the triples spelled out as separate calls, nothing shows them as one table, and a new rule line has to be slotted in by hand among the calls. This container exists to describe one form layout, so that layout should read as a description.

I want one build step per element group, each a small method that creates the group, sets its title, adds its elements and returns it. The constructor then reduces to four addGroup calls in the fixed order jumps, spins, step sequence, extra. Next come the unchanged setCompetition and setCategorie calls, then the deductions. I make the build methods private so that no subclass can override them, because the constructor calls them while the object is still being set up. Calling overridable methods from a constructor is exactly what I want to avoid. They return the group instead of adding it themselves, so the order of registration stays in one visible place in the constructor.

The deductions become a private static final String[][] table named DEDUCTIONS, with one row per printed line: mark, text, value. The constructor walks it with a plain indexed loop and passes the three columns to addDeductionStr. I use an indexed loop rather than an enhanced for loop to stay with the conservative style of the file, which dates from 2003. The null mark in the third row stays a real null entry, so addDeductionStr receives exactly what it gets today.

I considered a single generic helper that takes a title and a list of elements and builds any group. That would need the element type that getInstance returns on Jump_Element_1 and the others, and this file never names that type. Guessing it would risk a mismatch with the add signature of ShortElementGroup. Separate builder methods that call add directly, the same way the code does now, avoid the problem entirely. I also rejected moving the groups into a data table like the deductions, for the same reason, and because the elements are singletons fetched through getInstance and not plain values.

The comment about name resolution must travel with the calls it explains, so it moves into the jump builder. The comment about ordering stays in the constructor, reworded so that it no longer refers to locals that are gone. The file header says that the constructor fills the container through the inherited calls. That is still true, but it should also mention the build steps and the deduction table, so I adjust it.

Nothing a caller sees changes. FormularFIRSShortSinglesInline and FormularFIRSShortSingles3Inline only call getInstance and pass the container on. getInstance is untouched, as are its lazy construction and the single instance. The container still gets its four groups in the same order, then the same competition and category strings, then the same deductions. The modification date string stays as it is, since the form content does not change.

Two concrete inputs show the equivalence. The first row of the table is {"Mark A:","El. not attempted","0,5"}, so on the first loop pass, with i equal to 0, the call is addDeductionStr("Mark A:","El. not attempted","0,5"). That is identical to the first of today's three calls. At i equal to 2 the row is {null,"additional Elements","0,5"}, and the call is addDeductionStr(null,"additional Elements","0,5"), again matching today's third call. The loop stops after three passes because DEDUCTIONS.length is 3. For the groups, buildJumps returns a group titled "Jumps" holding Jump_Element_1, Jump_Element_2 and Jump_Element_3 in that order, just as SEGJumps holds them today. buildExtra still sets the title to the same literal as before, with its one Extra_Element.

One edge case is worth stating. DEDUCTIONS is a static array, and arrays are mutable even when the reference is final. Because it is private and read only in the constructor, nothing outside can alter it, and the singleton means the constructor reads it once. The builder methods create fresh ShortElementGroup objects on each call, exactly as the constructor does now, so the groups are built once and added once.

A test should build the container through getInstance and check the registered groups, their titles and element order, the competition and category texts, and the three deduction triples in order, including the null mark on the last one. It should also check that a second getInstance call returns the same object with no duplicated groups or deductions. Checks on the groups and deduction lines probably have to go through getters on ShortElementGroupContainerFIRS. Whether such getters exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout data for the FIRS inline singles short programme form once: four element
  * groups of singleton elements, the competition and category texts, and the deduction lines. The
- * constructor fills the container through the inherited addGroup, setCompetition, setCategorie and
- * addDeductionStr calls. getInstance hands out the one built container, and the inline form's
+ * constructor fills the container in build steps, one per element group, followed by the
+ * competition and category texts and the deduction table, all through the inherited addGroup,
+ * setCompetition, setCategorie and addDeductionStr calls. getInstance hands out the one built
+ * container, and the inline form's
  * drawing method passes it to its draw steps.
  */
 package de.pelveren.jformular.jshort.firs.singles.inline;
@@ -21,49 +23,35 @@
     protected static ShortElementGroupContainerInline instance=null;
     
     /**
+     * Abz&uuml;ge des Formulars: Markierung, Text und Wert je Zeile, in Druckreihenfolge.
+     * Eine Zeile ohne Markierung hat null in der ersten Spalte.
+     */
+    private static final String[][] DEDUCTIONS={
+        {"Mark A:","El. not attempted","0,5"},
+        {"Mark B:","Falls","0,3"},
+        {null,"additional Elements","0,5"}
+    };
+    
+    /**
      * Baut die Elementgruppen und Abz&uuml;ge des Formulars auf.
      */
     protected ShortElementGroupContainerInline() {
         super();
         
-        // Each group gets its title and elements before addGroup is called, and the groups are
-        // then added in the order jumps, spins, step sequence, extra.
-        final ShortElementGroup SEGJumps=new ShortElementGroup();
-        final ShortElementGroup SEGSpins=new ShortElementGroup();
-        final ShortElementGroup SEGStep=new ShortElementGroup();
-        final ShortElementGroup SEGExtra=new ShortElementGroup();
-        
-        SEGJumps.setGroupTitle("Jumps");
-        // These class names resolve to the classes in this inline package rather than the junior
-        // classes of the same names, because neither set is imported.
-        SEGJumps.add(Jump_Element_1.getInstance());
-        SEGJumps.add(Jump_Element_2.getInstance());
-        SEGJumps.add(Jump_Element_3.getInstance());
-        
-        SEGSpins.setGroupTitle("Spins");
-        SEGSpins.add(Spin_Element_1.getInstance());
-        SEGSpins.add(Spin_Element_2.getInstance());
-        
-        SEGStep.setGroupTitle("Step Sequence");
-        SEGStep.add(Step_Seq.getInstance());
-        
-        SEGExtra.setGroupTitle("");
-        SEGExtra.add(Extra_Element.getInstance());
-                
-        
-        addGroup(SEGJumps);
-        addGroup(SEGSpins);
-        addGroup(SEGStep);
-        addGroup(SEGExtra);
+        // Each build step sets the group title and elements before addGroup is called, and the
+        // groups are added in the order jumps, spins, step sequence, extra.
+        addGroup(buildJumps());
+        addGroup(buildSpins());
+        addGroup(buildStepSequence());
+        addGroup(buildExtra());
         
         setCompetition("FIRS - Inline");
         setCategorie("Singles Short Programme");
         
         // deductions
-        addDeductionStr("Mark A:","El. not attempted","0,5");
-        addDeductionStr("Mark B:","Falls","0,3");
-
-        addDeductionStr(null,"additional Elements","0,5");
+        for(int i=0;i<DEDUCTIONS.length;i++){
+            addDeductionStr(DEDUCTIONS[i][0],DEDUCTIONS[i][1],DEDUCTIONS[i][2]);
+        }
     }
     
     /**
@@ -80,6 +68,51 @@
     }
 
     /**
+     * @return die Gruppe der Sprungelemente.
+     */
+    private ShortElementGroup buildJumps(){
+        final ShortElementGroup SEGJumps=new ShortElementGroup();
+        SEGJumps.setGroupTitle("Jumps");
+        // These class names resolve to the classes in this inline package rather than the junior
+        // classes of the same names, because neither set is imported.
+        SEGJumps.add(Jump_Element_1.getInstance());
+        SEGJumps.add(Jump_Element_2.getInstance());
+        SEGJumps.add(Jump_Element_3.getInstance());
+        return SEGJumps;
+    }
+    
+    /**
+     * @return die Gruppe der Pirouetten.
+     */
+    private ShortElementGroup buildSpins(){
+        final ShortElementGroup SEGSpins=new ShortElementGroup();
+        SEGSpins.setGroupTitle("Spins");
+        SEGSpins.add(Spin_Element_1.getInstance());
+        SEGSpins.add(Spin_Element_2.getInstance());
+        return SEGSpins;
+    }
+    
+    /**
+     * @return die Gruppe der Schrittfolge.
+     */
+    private ShortElementGroup buildStepSequence(){
+        final ShortElementGroup SEGStep=new ShortElementGroup();
+        SEGStep.setGroupTitle("Step Sequence");
+        SEGStep.add(Step_Seq.getInstance());
+        return SEGStep;
+    }
+    
+    /**
+     * @return die Gruppe des Zusatzelements.
+     */
+    private ShortElementGroup buildExtra(){
+        final ShortElementGroup SEGExtra=new ShortElementGroup();
+        SEGExtra.setGroupTitle("");
+        SEGExtra.add(Extra_Element.getInstance());
+        return SEGExtra;
+    }
+
+    /**
      * @return Datum der letzten &Auml;nderung dieses Formularinhalts.
      */
     public String getModificationDate(){
